The hot list screen asks for its pages from three separate spots: the first load, pull-to-refresh and load more each repeat the same request call, and two of them also repeat the reset to page 1. The empty/non-empty check also spells out the same "change visibility only if it differs" test four times, once per view and state. The list field is checked for null even though it is created with the activity and never replaced. I want this paging and visibility logic said once, so a later change to how pages are fetched or shown cannot drift between paths, without changing what the screen does.

The screen follows a simple paging scheme. mPageIndex names the page to ask for next. The first load and pull-to-refresh set it to 1, and each successful page moves it forward by one. Today the request itself, api.getHotList with the id, the page index turned into a string and the activity as listener, is written out three times. It appears in requestData, in the refresh listener's onRefresh and in its onLoadMore. requestData and onRefresh also each write mPageIndex = 1 before the call. The listener is passed as this in one place and as HotListActivity.this in the other two, which is the same object, but the spelling differs.

The real idea behind those lines comes down to two operations. One is "start over at page 1", used by the first load and by refresh. The other is "ask for the page mPageIndex points at", used by load more and as the last step of starting over. I will write those as two small private methods. The first resets mPageIndex to 1 and calls the second. The second is the only place that calls getHotList.

requestData keeps its own job. It checks that api is set, shows the loading dialog and then starts over at page 1. onRefresh becomes a plain call to the start-over method. onLoadMore becomes a call to the current-page method, and its comment about why there is no reset stays true as written. Called from inside the anonymous listener, these methods resolve to the activity's own methods. The listener they pass is the activity, as before.

I considered a single method taking a page number, so that refresh would pass 1 and load more would pass mPageIndex. But the success callback decides between replacing and appending by reading mPageIndex == 1. A method that sends a page without storing it in mPageIndex would let the field and the request disagree. With the two methods I chose, every request reads the field, so that link cannot break.

Take two examples. Suppose pages 1 to 3 have loaded, so mPageIndex is 4. Today a pull-to-refresh sets it to 1 and sends "1". After the change, the start-over method sets it to 1 and the current-page method sends "1". On success the list is cleared and replaced, and mPageIndex becomes 2. Now suppose only page 1 has loaded, so mPageIndex is 2. A load more sends "2" both today and after the change. If that request fails, mPageIndex stays 2, so the next load more asks for "2" again, exactly as the success callback's comment says.

checkoutHasData is the second piece of duplication. It has two branches that mirror each other. Each one checks both mRefreshLayout and hotListView and sets a visibility only when it is not already in effect, once for VISIBLE and once for INVISIBLE. I will first work out the target, VISIBLE when the list holds rows and INVISIBLE otherwise. Then a small helper applies it to a view only if the view's current visibility differs, and it is called once for each of the two views. The comment about choosing INVISIBLE over GONE moves to where the target is chosen. The "skip a change already in effect" part moves onto the helper.

For an example, say the list holds three rows, mRefreshLayout is INVISIBLE and hotListView is already VISIBLE. Today the first branch makes the layout VISIBLE and leaves the list view alone. With the helper, the target is VISIBLE, so the layout is set and the list view's call is skipped. Now say the list is empty and a view is GONE. Today the else branch sees GONE differs from INVISIBLE and sets INVISIBLE. The helper compares against INVISIBLE and does the same. Nothing is set any more or less often than before.

The null checks on dataList guard against nothing. The field is initialised where it is declared and never assigned again. The success callback also calls dataList.clear() on page 1 just before its own null check, so on page 1 a null list would already have failed there. I will make the field final, which documents that and lets the compiler enforce it. Then I will drop the check before addAll and the dataList != null test in checkoutHasData. The api != null check in requestData stays. That field is not final, and touching it is outside this cleanup.

Nothing that other classes use changes. Callers only start the activity with an intent, and the class name, the "id" extra and the listener methods stay the same. When no id is given, the early return in initContentView still skips the adapter, the listener and the request. The new helpers are only reached from paths that run after that return, so they cannot run without an id. The order inside the success callback also stays the same. The list is filled, the indicators are dismissed, the page advances and then visibility is checked.

A test should pin down the page string sent in each path. The first load and refresh must send "1" whatever mPageIndex was. Load more must send the current value, and a failure must not advance it. A second case should cover visibility. With rows, both views must end up VISIBLE. With an empty list, both must end up INVISIBLE. setVisibility should not be called on a view that already has the target value.

@@ -31,7 +31,7 @@
     private ImageButton back;
     private TextView title;
     private HotDetailAdapter adapter;
-    private ArrayList<Hot> dataList = new ArrayList<Hot>();
+    private final ArrayList<Hot> dataList = new ArrayList<Hot>();
     String id = null;
     /**
      * The page to request next: set to 1 on the first load and on refresh, and advanced by one
@@ -89,8 +89,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mPageIndex = 1;
-                        api.getHotList(id, mPageIndex+"", HotListActivity.this);
+                        requestFirstPage();
                     }
 
                     @Override
@@ -98,7 +97,7 @@
                         // No reset here, because mPageIndex already points past the last loaded
                         // page; for example, after page 1 succeeds it is 2, so page 2 is
                         // requested.
-                        api.getHotList(id, mPageIndex+"", HotListActivity.this);
+                        requestCurrentPage();
                     }
                 }
         );
@@ -112,9 +111,23 @@
     private void requestData(){
         if(api != null){
             showLoadingDialog();
-            mPageIndex = 1;
-            api.getHotList(id,mPageIndex+"",this);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1; the success callback then replaces the list rather than appending.
+     */
+    private void requestFirstPage() {
+        mPageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page mPageIndex points at, with this activity as the listener.
+     */
+    private void requestCurrentPage() {
+        api.getHotList(id, mPageIndex + "", this);
     }
 
     private void updateTitleBarInfo() {
@@ -127,22 +140,18 @@
     }
 
     private void checkoutHasData() {
-        if (dataList != null && dataList.size() > 0) {
-            if (mRefreshLayout.getVisibility() != View.VISIBLE) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            if (hotListView.getVisibility() != View.VISIBLE) {
-                hotListView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the views' layout space while empty; each check
-            // skips a visibility change that is already in effect.
-            if (mRefreshLayout.getVisibility() != View.INVISIBLE) {
-                mRefreshLayout.setVisibility(View.INVISIBLE);
-            }
-            if (hotListView.getVisibility() != View.INVISIBLE) {
-                hotListView.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the views' layout space while empty.
+        int visibility = dataList.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(mRefreshLayout, visibility);
+        applyVisibility(hotListView, visibility);
+    }
+
+    /**
+     * Sets the visibility only when it differs, skipping a change that is already in effect.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -159,8 +168,7 @@
             dataList.clear();
         }
 
-        if (dataList != null)
-            dataList.addAll(data);
+        dataList.addAll(data);
         adapter.notifyDataSetChanged();
 
         dismissLoading();
